The employee import run behind imptxt6 is hard to troubleshoot. Records that lack ACTION, a known position or a national id are dropped with no trace. Failed syncs add to a counter that is never reported. Rows with more columns than expected lose data without warning. The per-record output is a long run of unlabelled lines with duplicates, and nothing ties it to a file row or GUID. An operator should be able to read the log and see how many rows were read, which rows were skipped or failed and why, and the final totals. The HTTP response stays as it is.

Today imptxt6 reads every line of the downloaded file into lineList, loads the lookup maps, and splits each line into a map keyed by the upper-cased field names. It then walks the records and syncs those that pass a three-part guard: ACTION not blank, a departmentid resolved through POSITION_NBR, and a national id. All of this is logged at error level, which is the class convention. Most of the output is noise. Where a diagnosis actually needs information, the log has none.

The largest gap is the guard. When a record fails it, the loop simply moves on. Nothing is logged and no counter changes, and the comment above the guard says so outright: "skipped silently". The most likely real-world cause is a POSITION_NBR missing from departmentMap, and then departmentid stays blank. An operator who sees total at 120 in the response but upCount plus inCount at 90 cannot tell which 30 rows vanished or why. The second gap is errCount. It is incremented whenever syncEmployeeData returns a status other than "SUCCESS", but it is never logged and never returned, so failures disappear as well. The status and the rest of codeMap, which probably carry the service's reason, are thrown away.

The per-record output makes matters worse. It is nineteen separate log.error calls with no row number and no GUID, and "action:" is printed twice. With several hundred rows these blocks run together. The map dump has the same flaw: politicsMap is printed twice, and departmentMap, the one map that decides whether anything is synced at all, is not mentioned. During parsing every column value gets its own "value:" line, although the employeeMap JSON printed right after already holds every kept value.

I keep the class's error-level convention instead of switching these calls to warn or info. The class comment says every message is written at error level, and deployments probably rely on that to see the import trace at all. Changing levels for one endpoint would make that comment false and could hide the new diagnostics just where they are wanted. The improvement comes from content and structure, not from levels.

For the read phase, I log the fileid and the number of lines read once the reader is closed. When fileid is blank I log a line saying there is nothing to import. Until now a blank fileid gave a response of zeros and no trace of why.

For the lookups, I drop the duplicate politicsMap line and log the size of departmentMap in its place. I log only the size and not the JSON, because the position-to-department map is probably large, and an empty or tiny map is the thing worth spotting. I guard the size call against a null map. The old code only touched departmentMap inside the row loop, so an empty file with a null map never failed, and a log line must not introduce a new exception.

During parsing, each line now logs its column count next to the expected count, prefixed with a one-based row number. I add a note when a row has more columns than fieldList, because those extra columns are discarded in silence. I do not warn about short rows. String.split drops trailing empty strings, so a row like "G1|D1||" legitimately comes back with two values, and such warnings would fire on valid data. The per-value lines go away, and the employeeMap dump carries the row number. When a line is made only of separators, such as "|||", the map is empty and the line is left out. That now gets its own line saying so. Before, it was the one parse-stage drop with no explanation.

The row number in the parse loop is the file line number. The sync loop walks employeeList, and that list is shorter whenever separator-only lines were dropped, so its index can differ from the file line. I therefore call that index "record" instead of "row" and pair it with the GUID, which is what an operator would search for in the source file anyway. I do not store the line number inside employeeMap. That would add a key to a map whose keys mirror the field list, for no gain beyond logging.

In the sync loop, the nineteen lines become three labelled lines per record, each starting with the record number. They carry the GUID, positionNbr (missing from the trace before), and education and degree, which were also missing. The duplicate action goes away. The guard gets an else branch that increments a skip counter and logs which requirement failed. The branch tells apart a blank POSITION_NBR from one not found in departmentMap and names the code in the second case. A non-SUCCESS result logs the status and the whole codeMap as JSON. The syncEmployeeData call is wrapped so that a RuntimeException is logged with the record number, GUID, action and idNo and then rethrown unchanged. The request still fails exactly as before, but the log shows where. After the loop, a summary line reports total, upCount, inCount, errCount and skipCount.

The response map is left alone: upCount, inCount and total only. Adding errCount or the skip count there would be easy, but whatever consumes the response may depend on its exact shape, and the task is to make the run observable, not to change its contract. The skip counter is used only in the log. I rewrite the guard comment to say so, because "skipped silently" is no longer true. The comment that total can exceed upCount plus inCount stays accurate.

Take a file whose third line is "G3|...|A|P001|..." with P001 unknown to departmentMap. Today the trace shows "departmentid:" with nothing after it among a block of unlabelled lines, and nothing else. With the new lines, the log shows record 3 with guid G3 and positionNbr P001, then "record 3 guid:G3 skipped, missing:[departmentid (POSITION_NBR P001 not found)]", and the final summary shows skipCount:1. If instead the service returns status "FAIL" for that record, today only errCount moves and it is never seen. Now the status and the full codeMap are logged against G3, and the summary shows errCount:1.

A test should pin down that the response keys and values stay the same for a mixed file containing a synced row, an unknown-position row and a separator-only row. It should check that syncEmployeeData is still called only for rows that pass the guard, and that an exception thrown from the service still reaches the caller. A captured log appender can confirm the skip reason, the failure line and the summary counts.

@@ -282,6 +282,9 @@
                     lineList.add(line);
                 }
             }
+            log.error("imptxt6 fileid:"+fileid+", lines read:"+lineList.size());
+        }else{
+            log.error("imptxt6 fileid is blank, nothing to import");
         }
 
         /**
@@ -301,11 +304,13 @@
         Map<String,String> genderMap = this.employeeImportTxtService.covertEmployeeData("gender");
         Map<String,String> marriageMap = this.employeeImportTxtService.covertEmployeeData("marriage");
         Map<String,String> nativePaceMap = this.employeeImportTxtDao.queryPropDataByDl(Constants.TENANT_KEY,"0");
+        // Only the size of departmentMap is logged; an empty map means no record can pass the
+        // departmentid check below.
+        log.error("departmentMap size:"+(departmentMap == null ? 0 : departmentMap.size()));
         log.error("politicsMap:"+JSON.toJSONString(politicsMap));
         log.error("nationMap:"+JSON.toJSONString(nationMap));
         log.error("educationMap:"+JSON.toJSONString(educationMap));
         log.error("householdTypeMap:"+JSON.toJSONString(householdTypeMap));
-        log.error("politicsMap:"+JSON.toJSONString(politicsMap));
         log.error("genderMap:"+JSON.toJSONString(genderMap));
         log.error("marriageMap:"+JSON.toJSONString(marriageMap));
         log.error("nativePaceMap:"+JSON.toJSONString(nativePaceMap));
@@ -321,18 +326,24 @@
             // (index 12) and POSITION_NBR (index 13). Without those columns it is skipped by the
             // sync guard further down.
             String[] employeeData = line.split("\\|");
-            log.error("employeeData:"+employeeData.length);
+            // Row numbers are one-based file line numbers. Short rows are not reported because
+            // split drops trailing empty columns on valid data.
+            log.error("row "+(i+1)+" columns:"+employeeData.length+", expected:"+fieldList.size());
+            if(employeeData.length>fieldList.size()) {
+                log.error("row "+(i+1)+" has "+(employeeData.length-fieldList.size())+" extra column(s), ignored");
+            }
             for(int k = 0;k<employeeData.length;k++){
                 String value = employeeData[k];
-                log.error("value:"+value);
                 if(k<fieldList.size()) {
                     String key = fieldList.get(k).toUpperCase();
                     employeeMap.put(key,value);
                 }
             }
-            log.error("employeeMap:"+JSON.toJSONString(employeeMap));
+            log.error("row "+(i+1)+" employeeMap:"+JSON.toJSONString(employeeMap));
             if(employeeMap.size()>0) {
                 employeeList.add(employeeMap);
+            }else{
+                log.error("row "+(i+1)+" contains only separators, skipped");
             }
         }
 
@@ -344,6 +355,8 @@
         // upCount plus inCount.
         int upCount = 0;
         int errCount = 0;
+        // Counts records rejected by the sync guard; it is only reported in the log.
+        int skipCount = 0;
         int inCount = 0;
         for(int i = 0;i<employeeList.size();i++){
             Map<String,String> employeeMap = employeeList.get(i);
@@ -469,34 +482,30 @@
             if(StringUtils.isNotBlank(guid)){
                 wbxtgh = guid;
             }
-            log.error("action:"+action);
-            log.error("userName:"+userName);
-            log.error("departmentid:"+departmentid);
-            log.error("idNo:"+idNo);
-            log.error("birthday:"+birthday);
-            log.error("positionid:"+positionid);
-            log.error("maritalStatus:"+maritalStatus);
-            log.error("nation:"+nation);
-            log.error("action:"+action);
-            log.error("personnelStatus:"+personnelStatus);
-            log.error("account:"+account);
-            log.error("firstWorkDate:"+firstWorkDate);
-            log.error("mobile:"+mobile);
-            log.error("gender:"+gender);
-            log.error("hireDate:"+hireDate);
-            log.error("nativePlace:"+nativePlace);
-            log.error("household_type:"+household_type);
-            log.error("politicsStatus:"+politicsStatus);
-            log.error("jobNum:"+jobNum);
+            // Record numbers follow employeeList, which omits separator-only lines, so the GUID
+            // is logged alongside to locate the row in the file.
+            log.error("record "+(i+1)+" guid:"+wbxtgh+", action:"+action+", userName:"+userName+", positionNbr:"+positionNbr
+                    +", departmentid:"+departmentid+", positionid:"+positionid+", idNo:"+idNo+", birthday:"+birthday);
+            log.error("record "+(i+1)+" maritalStatus:"+maritalStatus+", gender:"+gender+", nation:"+nation+", personnelStatus:"+personnelStatus
+                    +", account:"+account+", mobile:"+mobile+", firstWorkDate:"+firstWorkDate+", hireDate:"+hireDate);
+            log.error("record "+(i+1)+" nativePlace:"+nativePlace+", household_type:"+household_type+", politicsStatus:"+politicsStatus
+                    +", jobNum:"+jobNum+", education:"+education+", degree:"+degree);
             // A record is synced only when ACTION, a resolved departmentid and the national id are
-            // all non-blank. Other records are skipped silently and counted in none of the
-            // counters.
+            // all non-blank. Other records are skipped, logged with the missing fields and counted
+            // in skipCount, which only appears in the log.
             if(StringUtils.isNotBlank(action) && StringUtils.isNotBlank(departmentid) && StringUtils.isNotBlank(idNo)){
                 // Arguments are positional and must follow syncEmployeeData's parameter order;
                 // idNo is passed twice, as the id and again after hireDate.
-                Map<String,String> codeMap = this.employeeImportTxtService.syncEmployeeData(action,userName,departmentid,idNo,birthday,
-                        positionid,maritalStatus,nation,personnelStatus,account,firstWorkDate,mobile,gender,hireDate,idNo,nativePlace,
-                        household_type,politicsStatus,jobNum,graduate_date,graduate_school,degree,education,mardate,zjlx,major,jkzk,wbxtgh);
+                Map<String,String> codeMap;
+                try {
+                    codeMap = this.employeeImportTxtService.syncEmployeeData(action,userName,departmentid,idNo,birthday,
+                            positionid,maritalStatus,nation,personnelStatus,account,firstWorkDate,mobile,gender,hireDate,idNo,nativePlace,
+                            household_type,politicsStatus,jobNum,graduate_date,graduate_school,degree,education,mardate,zjlx,major,jkzk,wbxtgh);
+                } catch (RuntimeException e) {
+                    // Logged with the record identity and rethrown, so the request still fails as before.
+                    log.error("record "+(i+1)+" guid:"+wbxtgh+" sync threw, action:"+action+", idNo:"+idNo, e);
+                    throw e;
+                }
                 // A status of "SUCCESS" with operate "UPDATE" counts as an update. Any other
                 // operate, including null, counts as an insert. Any non-"SUCCESS" status,
                 // including null, goes to errCount.
@@ -510,9 +519,29 @@
                     }
                 }else{
                     errCount++;
-                }
-            }
-        }
+                    log.error("record "+(i+1)+" guid:"+wbxtgh+" sync failed, status:"+status+", result:"+JSON.toJSONString(codeMap));
+                }
+            }else{
+                skipCount++;
+                List<String> missing = new ArrayList<>();
+                if(StringUtils.isBlank(action)){
+                    missing.add("ACTION");
+                }
+                if(StringUtils.isBlank(departmentid)){
+                    if(StringUtils.isBlank(positionNbr)){
+                        missing.add("POSITION_NBR");
+                    }else{
+                        missing.add("departmentid (POSITION_NBR "+positionNbr+" not found)");
+                    }
+                }
+                if(StringUtils.isBlank(idNo)){
+                    missing.add("NATIONAL_ID");
+                }
+                log.error("record "+(i+1)+" guid:"+wbxtgh+" skipped, missing:"+missing);
+            }
+        }
+        log.error("imptxt6 finished, total:"+total+", upCount:"+upCount+", inCount:"+inCount
+                +", errCount:"+errCount+", skipCount:"+skipCount);
         // The response carries upCount, inCount and total. With a blank fileid all three are 0
         // because no lines are read.
         Map<String,Object> recordMap = new HashMap<>();
